Each query for background actions reads up to 20000 rows, and that number is fixed in the code. A site with little memory or a large backlog cannot make a poll take a smaller batch, or a larger one, without a rebuild. Let administrators set the limit with the system property `bap.maxRowsToRetrieve`, picked up by the next query without a restart. When it is unset, unreadable or not a whole number above zero, the limit stays 20000. With debugging on, the trace should also show when a query reached the limit and when a configured value was ignored.

The row limit today is the private constant `MAX_ROWS_TO_RETRIEVE`, set to 20000 and passed straight to `boBgAction.setMaxCount` just before `boBgAction.query()`. Nothing outside the source can influence it. So one query may bring back 20000 actions, and an installation that finds this too much for its heap, or too little for its backlog, has no remedy short of changing the code and building again.

The right number depends on the site: how much memory the process has, how heavy the actions are, and how many pollers run. `BgPollerThread` calls `queryBgAction` with a filter that ends in its own partition range, so the limit applies to each query and not to the whole process. With several pollers, the number of actions held at one time can probably reach a multiple of 20000, which makes a fixed figure more awkward still.

I choose a system property over a new argument to `queryBgAction`. An argument would only move the question to the poller, which would then need a value from somewhere, and the existing call would have to change before anybody gained anything. With a property the signature stays as it is, the present call compiles untouched, and an administrator can use the option at once. The name has to be stable and documented, so I put it in a constant and mention it in the class comment.

I read the property at each query and do not keep it in a static field set at class loading. One property lookup costs next to nothing beside a database query, and reading it each time means that a value changed inside the running process counts from the next query on. The value goes into a local variable once per query, so the limit handed to `setMaxCount` and the one compared with the record count afterwards are always the same number, even if the property changes in between.

Bad values need a clear rule. I accept only a whole number greater than zero and use 20000 for everything else. Zero and negative numbers matter most here: I do not know whether `setMaxCount` takes zero as no rows or as no limit, and either reading would be a nasty surprise for a poller. Refusing them keeps that question from arising. I trim the text first, because a stray space in a start script is an easy mistake and its meaning is still plain.

Some values show the difference. With the property set to 500 and 1200 matching actions waiting, the present code ignores the property, passes 20000 to `setMaxCount`, and the query can bring back all 1200. Under the new code 500 is passed, so the query should bring back the first 500 in the sort order. With the property unset, both pass 20000. With `abc`, `0` or `-5`, the new code also passes 20000, and so it does for `3000000000`, which is too large for an `int` and fails to parse.

I set no upper bound. Somebody with plenty of memory and a long backlog may rightly want more than 20000, and capping the value silently would be harder to understand than obeying it. The person who sets the property takes on the memory cost, just as with any other sizing option.

The helper must not turn a query that works now into a failure. It runs inside the try block that ends in `catch(Throwable t)`, so an exception from it would cost the whole read. A parse error is therefore handled within the helper. I treat a `SecurityException` from `System.getProperty` the same way: a process running under a security manager that forbids the lookup has no trouble today, since no lookup happens, and it should carry on with the default limit.

A lower limit makes it more likely that a query stops before every due action is read, and somebody tuning the number needs to see that. With `BgActionProcessor.DEBUG` on, I add a trace after the existing record count whenever the count is at least the limit. It says that more records may be waiting, not that they are, because exactly 500 matching rows under a limit of 500 look the same as 501. The existing count message keeps its text. An ignored value gets its own debug trace; without debugging both stay silent, so a poller that runs often does not flood the log.

One consequence deserves a sentence in the method comment. The sort order is set before the limit, so the records returned should be the first ones in that order, and the rest wait for a later query. If the leading actions cannot be completed and keep matching the filter, a very small limit could hold back those behind them. That is already possible at 20000, only less likely, and whether it matters in practice depends on how the poller marks its actions, which still has to be checked before recommending very small values.

The constant also needs a more honest name. Once the limit can be set, `MAX_ROWS_TO_RETRIEVE` would suggest a ceiling that a larger configured value can exceed, so it becomes `DEFAULT_MAX_ROWS_TO_RETRIEVE` and its comment says when it applies. It is private, so no other class can depend on the old name.

A test should pin down the number that reaches `setMaxCount`: 20000 with no property, 500 for `500` and for the same value with spaces around it, and 20000 for `0`, `-5`, `abc` and `3000000000`. It should also change the property between two queries and expect the second to use the new value, and set a value above 20000 to show that it is honoured. With debugging on, a count equal to the limit should give the extra trace and a count one below it should not.

@@ -11,20 +11,33 @@
 /**
  * The KReadBgActionRecords class includes functions to do a query on the database
  * to get all the un-marked action objects. 
+ * The number of action objects read by one query is limited. The limit can be
+ * set with the system property bap.maxRowsToRetrieve.
  * This is exception safe.
  */
 
 public class KReadBgActionRecords
 {
 
-    /** <p>The max number of rows to retrieve</p> */
-
-    private static final int MAX_ROWS_TO_RETRIEVE = 20000;
+    /** <p>The max number of rows to retrieve when no other limit is set</p> */
+
+    private static final int DEFAULT_MAX_ROWS_TO_RETRIEVE = 20000;
+
+    /**
+     * <p>System property that sets the max number of rows to retrieve in one query.
+     * The value must be a whole number greater than zero.</p>
+     */
+
+    private static final String MAX_ROWS_PROPERTY = "bap.maxRowsToRetrieve";
 
 
     /**
      * <p>Call the appropriate functions to query and collect all the BgAction objects 
      * based on the field list and filter criteria passed.</p>
+     *
+     * <p>One call reads no more records than the current row limit allows. They are
+     * taken in the sort order passed, any further records are left for a later
+     * query. See the system property bap.maxRowsToRetrieve.</p>
      *
      *
      * @param session    session object.
@@ -70,7 +83,9 @@
                //Set the sort order before retrieving the records 
                 boBgAction.setSortOrder(strSortCriteria);
 
-                boBgAction.setMaxCount(MAX_ROWS_TO_RETRIEVE);
+                int maxRows = getMaxRowsToRetrieve(session);
+
+                boBgAction.setMaxCount(maxRows);
 
             boBgAction.query();
 			
@@ -164,6 +179,10 @@
 			if (BgActionProcessor.DEBUG)
                         session.getApp().trace("Igw.Bap.Info", SeverityLevel.DEBUG,
 			"*****BAP. Action records read :" + recCount);
+
+			if (BgActionProcessor.DEBUG && recCount >= maxRows)
+                        session.getApp().trace("Igw.Bap.Info", SeverityLevel.DEBUG,
+			"*****BAP. Row limit reached, more action records may be waiting. Limit :" + maxRows);
         }
 	catch(Throwable t)
 	{
@@ -189,6 +208,60 @@
     }
 
 
+    /**
+     * <p>Get the max number of rows to retrieve in one query. The system property is
+     * read on every call, so a changed value applies from the next query on.</p>
+     *
+     * <p>A value that is not a whole number greater than zero is ignored and the
+     * default limit applies.</p>
+     *
+     * @param session    session object.
+     *
+     * @return int The row limit, always greater than zero.
+     */
+
+    private static int getMaxRowsToRetrieve(Session session)
+    {
+        String strMaxRows = null;
+
+        try
+        {
+            strMaxRows = System.getProperty(MAX_ROWS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // not allowed to read the property, the default limit applies
+        }
+
+        if (strMaxRows == null)
+        {
+            return DEFAULT_MAX_ROWS_TO_RETRIEVE;
+        }
+
+        int maxRows = 0;
+
+        try
+        {
+            maxRows = Integer.parseInt(strMaxRows.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, treated below like a value out of range
+        }
+
+        if (maxRows > 0)
+        {
+            return maxRows;
+        }
+
+        if (BgActionProcessor.DEBUG)
+            session.getApp().trace("Igw.Bap.Info", SeverityLevel.DEBUG,
+				"*****BAP. Ignored " + MAX_ROWS_PROPERTY + " value :" + strMaxRows);
+
+        return DEFAULT_MAX_ROWS_TO_RETRIEVE;
+    }
+
+
  /**
  * Query to determine the user name.
  *
